The ranking list crashes on players without a rank, and large point totals are hard to read. The list is sorted so that unranked players go to the bottom, but the row still tries to print their rank as a number and fails with a NullPointerException. Point totals appear as bare digit runs such as 10550, without the thousands separator readers expect, and the previous-rank and points columns each deal with missing values in their own way. Every row should render: a missing rank should show the same no-rank text as a missing previous rank, and numbers should follow the user's locale.

The adapter builds each row in getView. It sets the background colour from position modulo the two row colours, fetches the Player, and fills the rank, previous-rank, arrow, flag, name and points views. The rank is written with Integer.toString(player.getRank()). The previous rank and the points are each checked for null first: a missing previous rank becomes the no-rank text inside the ranking_pre_rank format, and missing points become the ranking_no_point string. Otherwise both go through Integer.toString.

The rank is the odd one out. PlayerRankingComparator handles getRank() returning null, orders such players after the ranked ones and treats two of them as equal, so getRank() is an Integer that can be null. Unranked players are therefore expected in the list and are sorted to the end of it on purpose. When the list scrolls down to them, Integer.toString(player.getRank()) unboxes a null Integer and throws a NullPointerException in getView. The header comment promises that unranked players come last, but the row cannot display them at all. The previous-rank column already has a no-rank text for this situation, and the current rank should use it too.

The second weakness is how numbers look. Integer.toString takes no locale and never groups digits. Ranks are short, but point totals run to five digits at the top of either tour, and an unbroken 10550 beside the player's name is harder to scan than 10,550. The strings around these numbers already come from resources, so the digits should follow the same locale.

I plan to hold one NumberFormat from NumberFormat.getIntegerInstance and build it in the constructor with the locale of the context's resource configuration. That is the same place the row colours are read, and it is the locale that ranking_pre_rank, ranking_no_rank and ranking_no_point are resolved against, so the number and its surrounding text agree. I prefer this to Locale.getDefault() because the strings are tied to the resources rather than the JVM default. The formatter is made once and reused, since getView runs for every row that scrolls into view. NumberFormat is not thread-safe, but getView only runs on the UI thread, so sharing it across rows is fine.

For the missing values I want small private helpers rather than more if/else blocks in getView. formatRank takes an Integer and returns either the no-rank string or the formatted number. formatPreRank wraps that result in ranking_pre_rank. formatPoint returns either the no-point string or the formatted total. Using formatRank for both the current and the previous rank means the two columns can't drift apart again. That drift shows in the code today: the current rank has no null check while the previous rank has one. It also shrinks getView to a plain list of setText calls that is easy to compare with the layout.

Another option would be to hide the rank view, or leave it empty, for unranked players. I would rather reuse the existing no-rank text. It is what the previous-rank column already does, it needs no new resource, and an empty rank cell next to a name looks like a loading glitch rather than a deliberate "no rank".

The ranking_pre_rank format keeps receiving a String, just as it does now. Today it gets either the no-rank text or Integer.toString of the previous rank, both Strings. After the change it gets either the no-rank text or the formatted number, still a String. So whatever placeholder the resource uses keeps working, and no resource file has to change.

Two examples show the difference. Take a player with rank 1, previous rank 2 and 10550 points under an English locale. Today the rank view reads "1", the previous-rank view is ranking_pre_rank filled with "2", and the points view reads "10550". Afterwards the rank and previous rank are unchanged, because single digits have no grouping, and the points view reads "10,550". Under a German locale the same total reads "10.550". Now take a player at the bottom of the list whose getRank() is null and whose previous rank and points are also null. Today getView throws a NullPointerException on the rank line before it reaches the other views. Afterwards the rank view shows the ranking_no_rank text, the previous-rank view shows ranking_pre_rank filled with that same text, as it already does today, and the points view shows ranking_no_point.

A rank of zero, or a negative number, is not special-cased now and I leave it that way. The formatter prints it the way Integer.toString would, apart from locale digits and signs. A player with a rank but no points already works today, and still shows the no-point text afterwards. The sort order stays the same: the comparator is untouched and still compares the raw Integer ranks, not the formatted strings, so formatting cannot affect ordering.

setRankingType and refreshRanking need nothing. They remove the old players, load the new list, add it, sort it and notify. The formatter doesn't depend on the ranking type, so switching from ATP to WTA, or to the Japanese lists, only changes which players the rows display. RankingFragment only constructs the adapter and calls setRankingType, getRankingType and refreshRanking, so none of its calls change.

The header comment at the top of the file lists what a row shows, and it should say how a missing rank is shown and that numbers are locale-formatted. I also add a short doc comment on the new field so the reason for keeping a formatter is on record. The comments in getView about the missing previous rank and missing points stay true, because those cases are still handled; they just move into the helpers.

The imports gain java.text.NumberFormat and java.util.Locale. Both are standard library. The locale comes from getConfiguration().locale on the context's resources. That is the same Resources object the constructor already uses for getColor, so no new Android API is involved.

A test should pin down three things. An unranked player has to render without throwing, with the rank view holding the no-rank text. A point total of 10550 under an English locale has to read "10,550", and under a German locale "10.550". A ranked player with a null previous rank has to keep the exact text it gets today. Ideally the test also checks that a list of mixed ranked and unranked players, sorted by the adapter, can render every position from first to last. That is the path that currently breaks once the list reaches the unranked tail.

@@ -1,7 +1,11 @@
 /*
  * Lists tennis players for one RankingType, loaded from PlayerRepository and sorted by rank with
  * unranked players last. Each row shows an alternating background colour, the rank, the previous
- * rank, a movement arrow, a flag, the short name and the points. The constructor asks the
+ * rank, a movement arrow, a flag, the short name and the points. Rank, previous rank and points
+ * are written with the integer format of the resources' locale, so large point totals get
+ * grouping separators; a missing rank or previous rank shows the no-rank text and missing points
+ * show the no-point text, so unranked players at the end of the list render too. The constructor
+ * asks the
  * application to inject playerRepository, which must happen before any load. setRankingType stores
  * the type and delegates to refreshRanking. refreshRanking removes the previously loaded players,
  * fetches the list for the type, adds and sorts it, and notifies the list.
@@ -17,9 +21,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -52,6 +59,12 @@
 	 * row 3 the odd one.
 	 */
 	private int[] rowColors;
+	/**
+	 * Formats rank, previous rank and points in the locale of the context's resources, so the
+	 * digits follow the same locale as the surrounding texts (10550 reads "10,550" in English).
+	 * Only used from getView, which runs on the UI thread.
+	 */
+	private NumberFormat numberFormat;
 
 	@Inject PlayerRepository playerRepository;
 
@@ -90,6 +103,9 @@
 		this.comparator = new PlayerRankingComparator();
 		rowColors = new int[]{ context.getResources().getColor(R.color.list_even),
 							   context.getResources().getColor(R.color.list_odd) };
+
+		Locale locale = context.getResources().getConfiguration().locale;
+		numberFormat = NumberFormat.getIntegerInstance(locale);
 
 	}
 
@@ -164,33 +180,55 @@
 		holder.rankingItem.setBackgroundColor(rowColors[position % rowColors.length]);
 		
 		Player player = getItem(position);
-		holder.rankView.setText(Integer.toString(player.getRank()));
+		// An unranked player, sorted to the end of the list, shows the no-rank text.
+		holder.rankView.setText(formatRank(player.getRank()));
 
 		// A missing previous rank shows the no-rank text inside the same pre-rank format.
-		if (player.getPreRank() == null) {
-
-			holder.preRankView.setText(context.getString(R.string.ranking_pre_rank, context.getString(R.string.ranking_no_rank)));
-
-		} else {
-
-			holder.preRankView.setText(context.getString(R.string.ranking_pre_rank, Integer.toString(player.getPreRank())));
-		}
+		holder.preRankView.setText(formatPreRank(player.getPreRank()));
 		
 		holder.arrowImageView.setImageBitmap(player.getRankArrowImage(getContext()));
 		holder.nationalImageView.setImageBitmap(player.getCountryImage(getContext()));
 		holder.playerNameView.setText(player.getNameShort());
 
 		// A missing point total shows the no-point string instead of a number.
-		if (player.getPoint() == null) {
-
-			holder.pointView.setText(context.getString(R.string.ranking_no_point));
-
-		} else {
-
-			holder.pointView.setText(Integer.toString(player.getPoint()));
-		}
+		holder.pointView.setText(formatPoint(player.getPoint()));
 
 		return view;
+	}
+
+	/**
+	 * Returns the rank in the locale's integer format, or the no-rank text when there is no rank.
+	 * Used for both the current and the previous rank so the two columns read alike.
+	 */
+	private String formatRank(Integer rank) {
+
+		if (rank == null) {
+			return context.getString(R.string.ranking_no_rank);
+		}
+
+		return numberFormat.format(rank.intValue());
+	}
+
+	/**
+	 * Returns the previous rank inside the pre-rank format, with the no-rank text when the player
+	 * had no previous rank.
+	 */
+	private String formatPreRank(Integer preRank) {
+
+		return context.getString(R.string.ranking_pre_rank, formatRank(preRank));
+	}
+
+	/**
+	 * Returns the points in the locale's integer format with grouping separators, or the no-point
+	 * text when the player has no point total.
+	 */
+	private String formatPoint(Integer point) {
+
+		if (point == null) {
+			return context.getString(R.string.ranking_no_point);
+		}
+
+		return numberFormat.format(point.intValue());
 	}
 
 
